A load failure whose SDK error code is not a plain number, or is missing, makes the failure handler throw after the loader has been reset, so the caller never gets the error report. Such failures should still be reported and logged, keeping the raw code readable.

When a rewarded video fails to load, `onRewardedVideoAdFailed` resets the owner and then reports the failure. It turns the SDK code into an int with `Integer.parseInt(error.getCode())` in two places: once for the message passed to `reportError`, and once for the `%d` in the log line. That works for codes like "4001". For anything else, such as a code with letters, an empty string or null, `parseInt` throws `NumberFormatException`. Because `owner.reset()` has already run, the loader is cleared but `reportError` never runs. The caller waits for a result that never comes, and the exception escapes into the ad SDK's callback thread.

I want the handler to accept any code. I will parse it once into a nullable `Integer` with a small private helper that returns null instead of throwing. From that I derive two values used by both the report and the log. One is an int code, which is the parsed value or 107 when parsing fails. 107 is already the code this handler reports, so the fallback adds no new number. The other is a description, which is `error.getDesc()` unchanged for numeric codes, or prefixed with "code <raw>, " when the code could not be parsed, so nothing from the SDK is lost.

I prefer a nullable result over a sentinel int because a real SDK code could be 107 itself. With a sentinel I could not tell whether to add the raw code to the text. A null code is covered too, since `Integer.parseInt(null)` also throws `NumberFormatException`, so it gives "code null, ..." rather than a crash. The reset still happens first, and the reported code is still 107.

Examples: code "4001" with desc "no fill" gives message code 4001 and desc "no fill", both today and afterwards. A code "abc" with desc "timeout" throws today before any report. Afterwards it reports with message code 107 and desc "code abc, timeout", and logs "..., 107, code abc, timeout". A test should cover a numeric code, a non-numeric code and a null code, and check that `reportError` is reached exactly once in each case.

@@ -105,12 +105,15 @@
     public void onRewardedVideoAdFailed(AdError error) {
         SdkLog.logErrorWithTagMessage(AnythinkRewardVideoLoader.getLogTag(owner), "onVideoAdLoadError");
         // The loader is reset first. The failure then goes through getTracker with the SDK code
-        // parsed to an int for the message; for example, code "4001" becomes 4001.
+        // parsed to an int for the message; for example, code "4001" becomes 4001. A code that is
+        // not a whole number falls back to 107, and the raw code is kept in front of the description.
         owner.reset();
-        AnythinkRewardVideoLoader.getTracker(owner).reportError(AnythinkRewardVideoLoader.getAdParams(owner).getChannelNumber(), AnythinkRewardVideoLoader.getSlotId(owner), AnythinkRewardVideoLoader.getAdParams(owner).getThirdAppId(), AnythinkRewardVideoLoader.getAdParams(owner).getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(AnythinkRewardVideoLoader.getAdParams(owner).getChannelName(), AnythinkRewardVideoLoader.getAdParams(owner).getChannelNumber(), Integer.parseInt(error.getCode()), error.getDesc()), true);
-        // The log line repeats the tag inside the message along with the parsed code and
-        // description.
-        SdkLog.logErrorWithTag(AnythinkRewardVideoLoader.getLogTag(owner), new SdkError(107, String.format("[%s] onVideoAdLoadError: on ad error, %d, %s", AnythinkRewardVideoLoader.getLogTag(owner), Integer.valueOf(Integer.parseInt(error.getCode())), error.getDesc())));
+        Integer parsedCode = parseErrorCode(error.getCode());
+        int errorCode = parsedCode != null ? parsedCode.intValue() : 107;
+        String errorDesc = parsedCode != null ? error.getDesc() : "code " + error.getCode() + ", " + error.getDesc();
+        AnythinkRewardVideoLoader.getTracker(owner).reportError(AnythinkRewardVideoLoader.getAdParams(owner).getChannelNumber(), AnythinkRewardVideoLoader.getSlotId(owner), AnythinkRewardVideoLoader.getAdParams(owner).getThirdAppId(), AnythinkRewardVideoLoader.getAdParams(owner).getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(AnythinkRewardVideoLoader.getAdParams(owner).getChannelName(), AnythinkRewardVideoLoader.getAdParams(owner).getChannelNumber(), errorCode, errorDesc), true);
+        // The log line repeats the tag inside the message along with the code and description.
+        SdkLog.logErrorWithTag(AnythinkRewardVideoLoader.getLogTag(owner), new SdkError(107, String.format("[%s] onVideoAdLoadError: on ad error, %d, %s", AnythinkRewardVideoLoader.getLogTag(owner), Integer.valueOf(errorCode), errorDesc)));
     }
 
     @Override
@@ -121,4 +124,13 @@
             AnythinkRewardVideoLoader.getCallback(owner).onAdReward(AnythinkRewardVideoLoader.getAdParams(owner));
         }
     }
+
+    // Returns null when the SDK code is missing or not a whole number, instead of throwing.
+    private static Integer parseErrorCode(String code) {
+        try {
+            return Integer.valueOf(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
